The plain two-button and one-button dialogs can be closed with the back key or a tap outside, and then none of the caller's actions run. The caller cannot learn that this happened, nor rule it out when an answer is required. Let callers of both dialogs react to such a close, or prevent it. Calls that ask for neither must behave as they do today.

Both functions build their dialog from `MaterialAlertDialogBuilder(requireContext(), theme)` and go straight on to `setTitle`, `setMessage` and `setPositiveButton`. Nothing in that part of the chain says what happens when the user leaves without pressing a button, so the platform default applies: the dialog is cancelable. The parameters cover only the texts, the button actions and the theme. A screen that waits for an answer can therefore be left waiting, because no callback tells it that the dialog is gone.

Two needs follow from this. Some callers want to treat leaving as an outcome of its own, for example to re-enable a form. Others ask a question that must be answered, and want the back key and outside taps to do nothing. I add one optional parameter for each need, `cancelable` and `onCancel`, and pass them to the builder's `setCancelable` and `setOnCancelListener`. Running `action2` automatically on cancel would be simpler, but it would change what existing callers get, and the negative button does not always mean "never mind". A dismiss listener is also the wrong hook, because it fires after button presses too, and the callback would then have to work out which case it is in.

Take a two-button dialog with `button1Text` "Save" and `button2Text` "Discard". Today, pressing back closes it and neither `action1` nor `action2` runs. If the caller passes `onCancel = { enableForm() }`, pressing back closes it and `enableForm()` runs, while pressing "Save" still leads only to `action1`, since dismissal does not notify the cancel listener. With `cancelable = false`, pressing back leaves the dialog open. For a one-button dialog whose only button is "OK", the same setting means that `action1` cannot be skipped with the back key.

The defaults are `true` and `null`. `true` matches the builder's own default, and a null `onCancel` makes the listener do nothing, so a call that omits both behaves as before. The new parameters come after `theme`, so positional arguments keep their meaning. Passing `onCancel` together with `cancelable = false` is harmless, but the user can no longer trigger the callback; only code that calls `cancel()` on the dialog can. A caller that sets its own cancel listener on the returned dialog replaces the one installed here, so that usage keeps working. `Dialog.cancel()` posts its notification and then dismisses, so on the main thread `onCancel` runs once the dialog is closed and may safely open another one.

Tests should pin down, for both functions, that back runs `onCancel` exactly once and no button action, that a button press never runs `onCancel`, and that `cancelable = false` keeps the dialog showing after back and after an outside tap. One more case should omit both arguments and check that back still closes the dialog.

@@ -125,9 +125,20 @@
     button2Text: String,
     action1: () -> Unit,
     action2: () -> Unit,
-    theme: Int = StyleIds.RoundShapeDialog
+    theme: Int = StyleIds.RoundShapeDialog,
+    // When false, the back key and a tap outside do nothing, so the user has to press a button.
+    cancelable: Boolean = true,
+    // Runs when the user closes the dialog with the back key or a tap outside. Neither action1 nor
+    // action2 runs in that case.
+    onCancel: (() -> Unit)? = null
 ): AlertDialog {
     val dialog = MaterialAlertDialogBuilder(requireContext(), theme)
+        .setCancelable(cancelable)
+        // Only cancelling notifies this listener; a button dismisses the dialog, which does not.
+        // The dialog is already closed when the listener runs, so onCancel may open another one.
+        .setOnCancelListener {
+            onCancel?.invoke()
+        }
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(button1Text) { dialog, _ ->
@@ -151,9 +162,18 @@
     message: String,
     button1Text: String,
     action1: () -> Unit,
-    theme: Int = StyleIds.RoundShapeDialog
+    theme: Int = StyleIds.RoundShapeDialog,
+    // When false, the back key and a tap outside do nothing, so action1 cannot be skipped that way.
+    cancelable: Boolean = true,
+    // Runs instead of action1 when the user closes the dialog with the back key or a tap outside.
+    onCancel: (() -> Unit)? = null
 ): AlertDialog {
     val dialog = MaterialAlertDialogBuilder(requireContext(), theme)
+        .setCancelable(cancelable)
+        // Only cancelling notifies this listener; the button dismisses the dialog, which does not.
+        .setOnCancelListener {
+            onCancel?.invoke()
+        }
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(button1Text) { dialog, _ ->
